The voucher screen makes it too easy to lose or duplicate work. If someone picks payment or receipt vouchers and then taps cancel or presses back, the picked media is dropped without a warning. Tapping confirm twice while the first upload is still running sends the same voucher list a second time. After a failed upload there is no clear way back to a state where the user can try again. The screen should ask before discarding picked media, and accept only one submission at a time. After an error it should be ready to retry. The view-only modes should close as they do today.

Right now the cancel button's listener calls finish() and nothing else. The back key falls through to the default activity behaviour, which also just finishes. Neither path looks at imgList. A user who has added several vouchers through the embedded MediaCaseFragment can lose all of them with one stray tap, and the caller only gets RESULT_CANCELED. Nothing tells the user that the media was never sent.

The confirm button has the opposite problem. Its listener builds the list of web paths and calls certificatePresenter.uploadVoucher every time it is tapped with a non-empty list. No state records that a submission is already under way. The loading dialog opens only when the presenter later reports onUploading(0), and it is probably cancelable, given the true passed to LoadingDialogUtils.createLoadingDialog. That leaves a window in which a second tap, or a tap after dismissing the dialog, starts a second upload of the same list. Take imgList holding an "IMG" placeholder and one real entry with web path a. Two quick taps today produce two uploadVoucher calls, each with the payload ["a"].

The failure path is thin as well. onError only shows a toast. It does not hide the loading dialog and it does not tell the screen that the submission has ended. Today that costs little only because nothing blocks a retry. Once I add a guard against double submission, onError has to release that guard, or a failed upload would leave the confirm button dead.

I want one rule set for leaving the screen, shared by the cancel button and the back key. I'll route both through a single method, leaveWithoutSubmitting. If an upload is running, it refuses and shows a short toast. If nothing would be lost, it finishes at once, exactly as today. If picked media would be dropped, it shows a confirmation dialog whose positive button finishes and whose negative button keeps the user on the screen. Overriding onBackPressed to call the same method keeps the two ways out consistent. The fragment is added without addToBackStack, so the default back handling has no fragment stack to pop, and skipping super loses nothing.

To decide whether media would be lost, I need the same filtering the confirm button already does: drop the entries whose local path is "IMG" or "VIDEO" and map the rest to their web paths. Rather than copy that stream, I'll move it into collectWebPaths and use it in both places. The confirm handler keeps its behaviour: the same entries survive and the same Gson payload is built. The example comments beside it stay true. A list holding only an "IMG" placeholder still filters to empty and still shows "未添加支付凭证". With real entries a and b, the payload is still ["a","b"].

The view-only types 3 and 4 need care. In those modes llBtn is hidden, so there is no confirm button and nothing can be submitted. Even if the fragment held some media, warning about unsubmitted vouchers would make no sense there. hasUnsavedMedia therefore returns false for types 3 and 4, and back simply closes the screen as it does now. Any type outside 1 to 4 keeps its buttons visible, so it is treated as editable. That matches what onCreate already does for those types.

For the double-submit guard, I'll add a boolean uploading and a small setter, setUploading, that also toggles tvSure.setEnabled. With both in place, the button looks disabled and a tap that still gets through returns early. The flag is set just before uploadVoucher is called, not when onUploading(0) arrives. A flag set at 0 would leave the same race window I am trying to close.

Releasing the flag is the subtle part. onSuccess calls killMyself, which sets RESULT_OK and finishes, so the flag does not matter there. onError must clear it and should also call hideLoading. The user then sees the message and a usable confirm button instead of a spinner that may still be up. I'll also clear it when onUploading reports 100, next to the existing hideLoading. The presenter probably brackets the request with 0 and 100, and releasing at 100 keeps the button from sticking if a path ends without onError. The cost is a short gap between 100 and onSuccess in which the button is enabled again. That gap is much smaller than today's unguarded one, and the screen closes right after it on success. Values between 0 and 100, such as 50, still do nothing, as the comment there says.

I considered blocking leaving entirely while uploading rather than showing a toast. A silent no-op on back feels broken, though, so a short "正在提交，请稍候" tells the user why nothing happened. I also considered letting the user leave mid-upload. That would close the screen while the presenter still calls back into it, and the caller would get RESULT_CANCELED for an upload that may succeed. Refusing is the safer choice.

The discard dialog uses the platform android.app.AlertDialog, which needs only one new import next to the existing android.app ones. I keep a reference to it so that a second back press while it is open does not stack another dialog, and so that onDestroy can dismiss it. The reason is the same one the existing comment gives for progressDialog: a dialog still showing should not outlive its window. That comment is updated to cover both dialogs.

Here is what the change looks like with concrete inputs. Suppose type is 1 and imgList holds the "IMG" placeholder plus one real entry with web path a. Today cancel finishes at once and the caller sees RESULT_CANCELED. With the change, collectWebPaths returns ["a"], hasUnsavedMedia is true, and the dialog asks first. Only "放弃" finishes, still without setResult, so the caller still sees RESULT_CANCELED. Now suppose type is 3 with the same list. Today back finishes. With the change, hasUnsavedMedia returns false for type 3, so leaveWithoutSubmitting finishes immediately as well.

For the double tap with payload ["a"], the first tap sets uploading to true, disables tvSure and calls uploadVoucher(id, 1, "[\"a\"]"). A second tap before the presenter answers returns at the guard, so there is exactly one call. If the presenter then calls onError("x"), the flag clears, the button is enabled again, the loading dialog is hidden and "x" is shown. A third tap uploads again.

A test should pin down several cases. Cancel with only a placeholder finishes without a dialog. Cancel with one real entry shows the dialog, and its negative button leaves the activity running. In types 3 and 4, back finishes straight away. Two confirm taps lead to a single uploadVoucher call. After onError, confirm is enabled and a new tap calls the presenter again. onSuccess still sets RESULT_OK. The callers that launch this screen with index 1 and a bean are unaffected, because the extras and results are unchanged.

@@ -9,6 +9,7 @@
 package com.norvora.yunjiagong.utils.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,12 @@
 
     private Dialog progressDialog;
     private ContractVoucherPresenter certificatePresenter;
+    /**
+     * True from the moment the confirm button hands the list to the presenter until the presenter
+     * reports the end of the upload or an error. Blocks a second submission and leaving the screen.
+     */
+    private boolean uploading;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -105,15 +112,17 @@
         llBtn = findViewById(R.id.llBtn);
         tvCancel.setOnClickListener(view -> {
             // Leaves without calling setResult, so the caller receives the default
-            // RESULT_CANCELED.
-            finish();
+            // RESULT_CANCELED. Picked but unsubmitted media is only dropped after the user
+            // confirms.
+            leaveWithoutSubmitting();
         });
 
         tvSure.setOnClickListener(view -> {
-            // skip the placeholder entries that only add new media
-            List<String> webPathList = imgList.stream().filter(path -> !"IMG".equals(path.getLocalPath()) && !"VIDEO".equals(path.getLocalPath()))
-                    .map(ImagePath::getWebPath)
-                    .collect(Collectors.toList());
+            // A submission is already on its way; a second tap would upload the same list again.
+            if (uploading) {
+                return;
+            }
+            List<String> webPathList = collectWebPaths();
             // For example, a list holding only an "IMG" placeholder filters to empty, so the toast
             // shows and nothing is uploaded.
             if(webPathList.isEmpty()){
@@ -123,8 +132,62 @@
 
             // With two real entries whose web paths are a and b, the payload is ["a","b"]. The id
             // is narrowed with intValue().
+            setUploading(true);
             certificatePresenter.uploadVoucher(offerBean.getId().intValue(),type,new Gson().toJson(webPathList));
         });
+    }
+
+    /**
+     * Web paths of the real media in imgList, as sent by the confirm button.
+     */
+    private List<String> collectWebPaths() {
+        // skip the placeholder entries that only add new media
+        return imgList.stream().filter(path -> !"IMG".equals(path.getLocalPath()) && !"VIDEO".equals(path.getLocalPath()))
+                .map(ImagePath::getWebPath)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether leaving now would throw away media the user picked but did not submit. The view-only
+     * types 3 and 4 have no buttons and nothing to submit, so they never count as unsaved.
+     */
+    private boolean hasUnsavedMedia() {
+        if (3 == type || 4 == type) {
+            return false;
+        }
+        return !collectWebPaths().isEmpty();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Finishes straight away when nothing would be
+     * lost, asks first when picked media would be dropped, and refuses while an upload runs.
+     */
+    private void leaveWithoutSubmitting() {
+        if (uploading) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedMedia()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加的凭证尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Marks the start or end of a submission and keeps the confirm button in step, so it cannot
+     * be tapped again until the presenter reports back.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        tvSure.setEnabled(!value);
     }
 
     @Override
@@ -152,6 +215,9 @@
 
     @Override
     public void onError(String msg) {
+        // A failed upload gives the confirm button back so the user can retry without reopening.
+        setUploading(false);
+        hideLoading();
         showMessage(msg);
     }
 
@@ -168,6 +234,7 @@
             showLoading();
         } else if (object == 100) {
             hideLoading();
+            setUploading(false);
         }
     }
 
@@ -179,9 +246,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the cancel button, including in the view-only
+        // types where that button is hidden.
+        leaveWithoutSubmitting();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so a dialog that is still showing does not outlive its
-        // window.
+        // Both dialogs are dismissed before super.onDestroy so one that is still showing does not
+        // outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
